The batch job takes only a single submit date per run, so catching up after several missed days means one launch per day. Accept an optional fourth argument, the last submit date, to cover the whole stretch in one run. Shorter argument lists must behave as they do now.

With three arguments, main takes the run date, one transaction date and the option, and builds a single ScanDSM from them. That is the longest form it handles: a fourth argument matches no branch, so the program ends without scanning anything or saying so. An operator who has missed several days must launch the job once for each of them. With an option that runs both scans, every launch also walks receipts from its own date up to the run date, so the later days are read again each time.

I put the new date last, after the option, so the first three positions keep their meaning. Simply looping over the days and passing the caller's option through would be shorter, but it would repeat the overlapping receipt walk. Instead, the submit scan runs for each day with option "1", and the receipt scan then runs once with "2", starting at the first day. The constructor already accepts both options, so neither scan needs to change.

Take the arguments 25590104 25590101 A 25590103. At present nothing runs. With the range in place, submits are scanned for 25590101, 25590102 and 25590103, all under run date 25590104, and receipts are then walked once from 25590101 to 25590104. With option 1 the receipt walk is left out. With option 2 only that walk happens, and the last submit date has no effect because receipts still run up to the run date.

Both ends of the range are included, so equal first and last dates should give the same scans as the three-argument form, which is the first thing a test should pin down. A last date before the first scans no submits, though receipts still run unless the option is 1. An empty option still fails on charAt. Each submit day probably opens the run date's log file anew, so it has to be checked that this appends rather than overwrites.

@@ -44,10 +44,29 @@
 				sysDate = args[0];
 				transDate = args[1];
 				new ScanDSM(sysDate, transDate, args[2]);
+			} else if (args.length == 4) {
+				// run date, first submit date, option, last submit date
+				scanRange(args[0], args[1], args[3], args[2]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the submit scan once for each day from firstDate to lastDate, both included, and then
+	 * the receipt scan once from firstDate up to runDate. Option '1' leaves out the receipt scan
+	 * and '2' the submit scan, as in the constructor.
+	 */
+	private static void scanRange(String runDate, String firstDate, String lastDate, String option)
+			throws Exception {
+		if (option.charAt(0) != '2') {
+			for (String day = firstDate; day.compareTo(lastDate) <= 0; day = DateInfo.nextDay(day, 1))
+				new ScanDSM(runDate, day, "1");
+		}
+		// One receipt scan covers the whole range, so it is not repeated for each submit day.
+		if (option.charAt(0) != '1')
+			new ScanDSM(runDate, firstDate, "2");
 	}
 
 	/**
